Every payment request is built with fixed values: country "CN", currency "CNY", service catalogue "X6", and the merchant name taken from the channel settings. A game has no way to change any of these for a single payment, even though pay already receives the game's JSON object and ignores it. Games should be able to set the country, currency, catalogue and merchant name through optional fields in that JSON. When a field is absent, empty or malformed, the current defaults must apply, so existing games see exactly the same requests and signatures as today.

Right now pay takes an Activity, a JSONObject, the SjyxPaymentInfo, the GameRoleInfo and a listener, but it only passes paymentInfo and role on to createPayReq. The JSONObject is never read. Inside createPayReq the region fields are literals. payReq.country is "CN", payReq.currency is "CNY" and payReq.serviceCatalog is "X6". payReq.merchantName comes from IEvnValues.companyName. All of them are set before payReq.sign is computed, so they go into the signature. The only way to change them today is to edit the adapter itself, which does not work for a game that sells in more than one region or wants to show a different merchant name on some orders.

The JSONObject is the natural channel for this. Callers already pass it, so no call site changes. Nothing else in this adapter uses it, so giving it meaning cannot conflict with anything. The other place the code suggests is SjyxPaymentInfo, which already has getters for subject, product name, extra info, amount and bill number. But that class lives in a different package and I would have to add fields there. It is shared payment data, while these four values are specific to how this channel builds its request. Adding per-channel fields to a shared entity is the wrong direction. IEvnValues is the other candidate, but it holds channel-wide settings, and the whole point is to choose per payment.

I will pass object from pay into createPayReq as a third parameter. createPayReq is private and its only caller is pay, so this breaks nothing outside. The adapter is created in IAdapterImpl with a plain new IPayAdapterImpl(), and the public pay signature stays as it is.

The JSON keys are pay_country, pay_currency, pay_service_catalog and pay_merchant_name. Games must use those names, so they are part of the feature. I will put them in private constants next to the existing key constants at the top of the class, together with the three defaults "CN", "CNY" and "X6". That way the literals have names and are not repeated in the assignment lines.

Reading the values needs a small helper. It returns the fallback when the object is null, when the key is missing or explicitly null, or when the trimmed string has length zero. Otherwise it returns the trimmed string. I check length instead of comparing with an empty literal. I use optString so that a number given by mistake becomes its string form instead of throwing a JSONException out of pay. Today pay can only throw for a bad amount, and I do not want to add another way for it to fail. A null object has to keep working, because pay never touched it before and some callers probably pass null.

Country and currency get a second check, because a bad value would go straight to the payment service inside a signed request. The helper for codes upper-cases the value with Locale.US. The file already uses Locale.US for the amount so that formatting does not depend on the device language, and case conversion has the same kind of locale trap (the Turkish dotless i). It then requires exactly the expected number of characters, two for country and three for currency, and every character must be between A and Z. If a value is rejected, the default is used and one line is logged under the "blend" tag, naming the key and the rejected value. Failing the whole payment over a mistyped region code seemed worse than using the region that has always been used.

The service catalogue and merchant name get only the empty-or-missing check. I do not know of a fixed format for the catalogue code beyond the "X6" used today, and a merchant name is free text. The merchant name fallback is still IEvnValues.companyName, read at call time. If init never stored a company name and the game supplies none, merchantName stays null exactly as it does now. The comment above that assignment says the value always reflects what init last stored. That becomes false, so I will reword it to say this is only the case when the game does not supply a name.

Ordering matters because of the signing step. The existing comment says sign must be computed after every other field. All four new assignments stay where the old ones are, above payReq.sign, so the overridden values are signed. A request with a custom currency therefore goes out with a signature that matches it. The long "bland" log already prints country, currency, merchantName and serviceCatalog, so the values actually used show up there without extra logging.

Two examples. With object set to {"pay_currency":"usd"}, the current code sends currency "CNY", ignores the field, and signs "CNY". The new code reads "usd", upper-cases it to "USD", accepts it as three letters, and sets currency "USD" before signing. Country stays "CN", catalogue "X6", and merchantName is still IEvnValues.companyName. With object set to {"pay_country":"China","pay_merchant_name":"  "}, the new code trims "China", sees five characters where two are expected, logs that pay_country is ignored, and keeps "CN". The merchant name trims to length zero, so it falls back to companyName. The request is the same as today's.

For a null object, an empty object, or one with unrelated keys, every field takes its old value: "CN", "CNY", "X6" and IEvnValues.companyName. The string passed to calculateSignString is therefore identical to what it is now, and existing integrations see no difference. This is the property I care most about.

There is one limit I am leaving alone. amount is still formatted with "%.2f" whatever currency is chosen, so a currency without minor units still gets two decimals. Changing that would alter the amount string for every payment and belongs in a separate piece of work. The result callback is also unchanged. It still calls listener.success("close") on every path, and the signature check on the result still only logs.

A test should fix these behaviours. A null object gives country "CN", currency "CNY", serviceCatalog "X6" and companyName as merchant. Lower-case valid codes are upper-cased. Codes of the wrong length or containing non-letters, such as "86" for country or "C1Y" for currency, fall back to the defaults. Whitespace-only values fall back. A numeric JSON value does not throw. It should also confirm that sign is computed from the overridden fields, by checking that calculateSignString sees the final currency and country.

@@ -33,6 +33,15 @@
 	private static final String appId = IEvnValues.appId;
 	private static final String cpId = IEvnValues.cpId;
 
+	// 游戏可在支付JSON中传入以下字段，覆盖默认的服务区、币种、商品类目与商户名
+	private static final String KEY_COUNTRY = "pay_country";
+	private static final String KEY_CURRENCY = "pay_currency";
+	private static final String KEY_SERVICE_CATALOG = "pay_service_catalog";
+	private static final String KEY_MERCHANT_NAME = "pay_merchant_name";
+	private static final String DEFAULT_COUNTRY = "CN";
+	private static final String DEFAULT_CURRENCY = "CNY";
+	private static final String DEFAULT_SERVICE_CATALOG = "X6";
+
 	/**
 	 * 实现SDK的支付接口
 	 * */
@@ -41,7 +50,7 @@
 					GameRoleInfo role, final RHPayLisenter listener) {
 		Log.i("blend", "pay");
 		Log.i("blend", "pay");
-		PayReq request = createPayReq(paymentInfo, role);
+		PayReq request = createPayReq(paymentInfo, role, object);
 		HMSAgent.Pay
 				.pay(request, new PayHandler() {
 					@Override
@@ -67,7 +76,12 @@
 
 	}
 
-	private PayReq createPayReq(SjyxPaymentInfo payInfo, GameRoleInfo role) {
+	/**
+	 * 构造支付请求；object中的可选字段可覆盖服务区、币种、商品类目与商户名，
+	 * 缺失、为空或格式不正确时使用默认值
+	 * */
+	private PayReq createPayReq(SjyxPaymentInfo payInfo, GameRoleInfo role,
+			JSONObject object) {
 
 		String subject = payInfo.getSubject();
 		// A null or empty product name falls back to a fixed default; extraInfo below follows the
@@ -97,14 +111,16 @@
 
 		payReq.requestId = payInfo.getBillNo();
 		// 运行服务区
-		payReq.country = "CN";
-		payReq.currency = "CNY";
+		payReq.country = optCode(object, KEY_COUNTRY, DEFAULT_COUNTRY, 2);
+		payReq.currency = optCode(object, KEY_CURRENCY, DEFAULT_CURRENCY, 3);
 		payReq.sdkChannel = 1;
 		payReq.urlVer = "2";
-		// Read from IEvnValues on each call, so it reflects whatever company name init last
-		// stored.
-		payReq.merchantName = IEvnValues.companyName;
-		payReq.serviceCatalog = "X6";
+		// Unless the game supplies its own merchant name, this is read from IEvnValues on each
+		// call, so it reflects whatever company name init last stored.
+		payReq.merchantName = optOverride(object, KEY_MERCHANT_NAME,
+				IEvnValues.companyName);
+		payReq.serviceCatalog = optOverride(object, KEY_SERVICE_CATALOG,
+				DEFAULT_SERVICE_CATALOG);
 		payReq.extReserved = extraInfo;
 		// Must come after every other field is set, because the whole request is passed in for
 		// signing; changing a field afterwards would leave the signature out of step with it.
@@ -130,4 +146,41 @@
 		return payReq;
 	}
 
+	/**
+	 * 从游戏传入的JSON中读取可选字段，缺失或为空时返回默认值
+	 * */
+	private static String optOverride(JSONObject object, String key,
+			String fallback) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取由固定位数大写字母组成的代码（如服务区、币种），格式不正确时返回默认值
+	 * */
+	private static String optCode(JSONObject object, String key,
+			String fallback, int length) {
+		String value = optOverride(object, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		String code = value.toUpperCase(Locale.US);
+		boolean valid = code.length() == length;
+		for (int i = 0; valid && i < code.length(); i++) {
+			char c = code.charAt(i);
+			valid = c >= 'A' && c <= 'Z';
+		}
+		if (!valid) {
+			Log.i("blend", "pay: ignore " + key + "=" + value + ", use " + fallback);
+			return fallback;
+		}
+		return code;
+	}
+
 }
